A glyph span always comes out at exactly the size of the text around it. A caller who wants a larger glyph, say for a message that holds only emoji, or a slightly smaller one, has no way to ask for it. Let the caller choose a size relative to the surrounding text when creating the span. The measured width and the drawn glyph should both follow it. A larger glyph should make its line taller so it is not clipped, while a smaller one leaves the line height alone. Reject sizes that are zero, negative or not finite with an IllegalArgumentException. Spans created without a size must behave as they do now.

The size of the glyph is currently tied to the font in both halves of the span. In getSize the target height is the distance between ascent and descent, multiplied by a literal 1.0f, and scale and width follow from that. In draw the typeface is swapped, but the text size of the paint is left alone, so the two chars are drawn at whatever size the surrounding text has. The constructor takes only the TextSpan, so nothing lets a caller ask for another proportion.

The public scale field looks like a possible knob, but it is not one. Every getSize call overwrites it with the target height over the stored glyph height, so a value set from outside is lost at the next measure. It also describes the ratio to the stored glyph, not to the text, which is an awkward unit for a caller. I therefore want a separate factor, sizeMultiplier, fixed at construction. Making it final suits a span: a layout that has already measured the text would probably not notice a later change, and width and drawing could then disagree.

The existing one-argument constructor stays and delegates with 1.0f, so present callers compile and get the same result. AppUtils5 finds these spans by class through getSpans, and the class itself does not change, so that lookup is unaffected. The new constructor keeps the null check first and then refuses anything that is not above zero, as well as infinity. I write the test as a negated greater-than because NaN fails every comparison and would slip past a plain check for values at or below zero.

Three things have to move together. If only getSize used the factor, the span would reserve more room while the glyph stayed small. If only draw used it, the glyph would run into the next character. And if the reported metrics stayed at the font's own values, a large glyph would reach out of its line and could be clipped or overlap its neighbours. So the factor goes into the target height, into the text size used for drawing, and into the metrics handed back to the layout.

Take ascent -30, descent 8, and a stored glyph 76 high and 80 wide. At present the height is 38, scale is 0.5 and width is 40, and the caller gets back -30 and 8. With a multiplier of 1.5 the height becomes 57, scale 0.75 and width 60, and the reported ascent and descent become -45 and 12. If the text size is 32, the glyph is drawn at 48. Since it still sits on the same baseline, growing both sides of the baseline by one factor is the right shape for the line.

For a smaller glyph I do not want the line to shrink. With 0.5 the height is 19, scale 0.25 and width 20, but the metrics stay at -30 and 8, because the line factor is the larger of 1 and the multiplier. Otherwise a line holding only small glyphs would be shorter than the lines of text next to it. Fractions are rounded away from the baseline, floor for ascent and top, ceil for descent and bottom, so the line never ends up a pixel too short. At 1.0 the integers pass through unchanged.

In draw, paint2 may be the very paint the caller passed in, so the text size has to be put back just as the typeface already is. I read it before changing it and restore the saved value, which avoids dividing the factor back out and picking up rounding error. At 1.0 the size that is set equals the size that was there, so no special branch is needed.

A test should pin the default constructor to today's width and metrics, the 1.5 and 0.5 cases above, and the exception for 0, a negative value, NaN and infinity. It should also check that after draw the paint has its earlier text size and typeface. The comments that say the glyph height equals the font's, and that the line always keeps the text's height, need rewording, since both now hold only for some multipliers.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws a single glyph from a TextSpan in place of its text range. getSize
  * reads the glyph's stored height and width from the TextSpan's metadata table. It scales them so
- * the height matches the paint's ascent-to-descent distance, and keeps the scaled width. draw uses
+ * the height matches the paint's ascent-to-descent distance times sizeMultiplier, and keeps the
+ * scaled width. A multiplier above 1 also enlarges the reported font metrics. draw uses
  * that width for the background rectangle, then draws two chars from the holder's char array using
  * the holder's typeface. The width stays -1 until getSize has run.
  */
@@ -26,10 +27,26 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public short width = -1;
     public float scale = 1.0f;
+    /**
+     * Size of the glyph relative to the surrounding text. 1 matches the text.
+     */
+    public final float sizeMultiplier;
 
     public MentionSpan(TextSpan textSpan) {
+        this(textSpan, 1.0f);
+    }
+
+    /**
+     * @param sizeMultiplier glyph size relative to the surrounding text, finite and above 0
+     */
+    public MentionSpan(TextSpan textSpan, float sizeMultiplier) {
         CommonUtils2.checkNotNull(textSpan, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be finite and above 0");
+        }
         this.rasterizer = textSpan;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -77,12 +94,15 @@
         ComponentHolder componentHolder = textSpan.holder;
         Typeface typeface = (Typeface) componentHolder.quaternary;
         Typeface typeface2 = paint2.getTypeface();
-        // Swaps in the glyph typeface and restores the old one after drawing, so the caller's
-        // paint is left as it was.
+        float textSize = paint2.getTextSize();
+        // Swaps in the glyph typeface and size and restores the old ones after drawing, so the
+        // caller's paint is left as it was.
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize * this.sizeMultiplier);
         // Each entry takes two chars of the array, so entry n starts at 2n. The text is drawn at x
         // with i4 as the baseline.
         canvas.drawText((char[]) componentHolder.secondary, textSpan.offset * 2, 2, f, i4, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 
@@ -90,14 +110,14 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // For example, ascent -30 and descent 8 give a height of 38.
-        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // For example, ascent -30 and descent 8 give a height of 38, or 57 with a multiplier of 1.5.
+        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.sizeMultiplier;
         TextSpan textSpan = this.rasterizer;
         // Field 14 of the metadata table is the height, field 12 the width
         MetadataTable table = textSpan.getMetadataTable();
         int heightOffset = table.fieldOffset(14);
-        // scale is the font height over the stored glyph height. A stored height of 76 with a font
-        // height of 38 gives 0.5.
+        // scale is the wanted height over the stored glyph height. A stored height of 76 with a
+        // wanted height of 38 gives 0.5.
         this.scale = height / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
         MetadataTable table2 = textSpan.getMetadataTable();
         int heightOffset2 = table2.fieldOffset(14);
@@ -108,12 +128,14 @@
         int widthOffset = table3.fieldOffset(12);
         // The stored width times scale, truncated to short. For example, 80 * 0.5 gives 40.
         this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : 0) * this.scale);
-        // Copies the font's metrics to the caller so the line keeps the text's height.
+        // Hands the font's metrics to the caller. A glyph larger than the text enlarges them so it
+        // fits the line; a smaller one leaves the text's height. Rounds away from the baseline.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float lineScale = Math.max(1.0f, this.sizeMultiplier);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * lineScale);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * lineScale);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * lineScale);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * lineScale);
         }
         return this.width;
     }
